Publishing a topic sends the title and description exactly as typed and hands every picked image straight to the upload. A title or description made only of spaces counts as filled in, surrounding blanks reach the server, and an image picked twice or whose file has since been deleted is still uploaded. A missing file can break the upload and leave the loading indicator up. Blank-only text should be rejected with the existing title or description message. Only present, distinct images should be uploaded, and if none remain the topic should be published without pictures.

Today publishTopic input goes through three checks in a fixed order: topicType must not be null, and title and des must pass StringUtils.isEmpty. The indicator is shown only after those pass. Then, if the image list is empty, submitTopic runs with "-1". Otherwise every image's getPath() is copied into a list and given to OssUtils.asyncUploadFiles, whose completion callback calls submitTopic with the uploaded result. The title and des that reach addTopic2 are the raw strings from the caller.

The first gap is the text check. StringUtils.isEmpty probably only looks at null or zero length, as such helpers usually do, so a title of three spaces passes, the indicator goes up, and a topic with an invisible title is created. Surrounding blanks from the keyboard, such as a trailing space after autocomplete, are also stored. The fix belongs here, because the presenter is the one place that decides what counts as a valid topic. The activity only forwards whatever the widgets hold.

The second gap is the image list. The loop copies paths blindly. A null entry would throw in getPath(), and the same picture picked twice is uploaded twice. A path whose file was removed after picking is handed to the uploader anyway. The failure argument of asyncUploadFiles is passed as null, so a failed upload probably never reaches the view. The indicator that was just shown would then stay up with no message. Dropping such paths before the upload removes the most likely local cause of that failure. It does this without touching the uploader's contract.

For the text, I trim both values into new locals before the checks and validate those locals. The original parameters are not reassigned, because the upload callback is a lambda and must capture effectively final values. The trimmed locals are final in practice, so the lambda can capture them. A null stays null, so the isEmpty checks behave exactly as before for missing text. The order type, title, description is kept, and so is the one-message-per-attempt behaviour. The message ids also stay the same: whitespace-only text now hits msg_topic_title or msg_topic_des, which already describe the problem, so no new resources are needed.

For the images, I move the collection into a small static helper that takes the same ArrayList<Image> the caller passes. It still uses CollectionUtils.isEmpty for a null or empty list. It skips null entries, empty paths and paths for which new File(path).isFile() is false. A LinkedHashSet removes duplicates while keeping the order in which the user picked the images. That order probably matters, because the upload result is a single string the server likely splits in sequence. The presenter then checks whether that filtered list is empty instead of whether the raw list is empty. So a selection where nothing usable remains falls into the existing "-1" branch and the topic is published without pictures.

Another option would be to abort with a message when a picked file is missing. That needs a new string resource this class cannot supply, and it would block the user over something they cannot fix from this screen. A third option is to pass a failure callback to asyncUploadFiles. Its parameter type is not something I can confirm from how it is called here, so I leave that null untouched. Filtering first is the narrower, safer improvement.

Two examples make the difference concrete. With title "   ", des "hello" and a valid type, the present code shows the loading indicator and calls addTopic2 with a title of three spaces. Under the new lines, the trimmed title is empty, msg_topic_title is shown and the method returns before any indicator appears. Second example: title " Sleep tips ", des "ok", and images whose paths are /a.png, /a.png and /gone.png, where only /a.png exists. Today three paths go to the upload. Under the new lines the title sent is "Sleep tips" and one path, /a.png, is uploaded. If /a.png were also gone, submitTopic would run at once with "-1".

Other parts need to follow. The doc on submitTopic says "-1" means no images were chosen, and the class comment says the picked images are uploaded. That becomes "no usable image remained", so both comments are corrected. The import block gains java.io.File, LinkedHashSet and Set. CollectionUtils stays in use inside the helper. The comment above the upload call is adjusted to say remaining paths. The public methods, their signatures and the subscriber classes stay as they are. The activity's call with mImagePickerView.getImageList() compiles and behaves the same for well-formed input.

There are edge cases. Trimming uses String.trim, which removes ASCII control and space characters but not every Unicode blank. That is acceptable for a first step and matches what the rest of the app likely does. The isFile check runs on the calling thread, but it is a cheap metadata lookup over a handful of picked images. Image paths from the selector are probably plain file paths. If the selector ever returned content URIs, isFile would reject them, which is worth checking against the picker's behaviour. Inner whitespace in the title is deliberately left alone.

A test should pin down several cases. A blank-only title yields msg_topic_title with no loading indicator and no DataManager call. A blank-only description yields msg_topic_des. Padded text reaches addTopic2 trimmed. A list with duplicates and a missing file produces only the distinct existing paths, in their original order. A list where nothing survives filtering submits "-1" without touching OssUtils. A null type still wins over a blank title, so the order of the checks is visibly preserved.

@@ -1,6 +1,8 @@
 /*
- * Checks a new topic's type, title and description, shows a loading indicator, then either submits
- * right away or uploads the picked images first and submits with the result of that upload.
+ * Trims a new topic's title and description and checks its type, title and description, shows a
+ * loading indicator, then either submits right away or uploads the usable picked images first and
+ * submits with the result of that upload. Picked images without a path, picked twice or no longer
+ * present on the device are dropped before the upload.
  * Requests go through the DataManager and are registered with addSubscription; the subscriber
  * classes report back to the attached View. loadTopicTypes fetches the selectable types the same
  * way. A View must be attached before either public method runs, since both start with getView().
@@ -21,8 +23,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Splits the type into id and name for addTopic2; picStrs is "-1" when no images were chosen,
-     * otherwise the value the upload callback passed in.
+     * Splits the type into id and name for addTopic2; picStrs is "-1" when no usable image remained
+     * after filtering the picked ones, otherwise the value the upload callback passed in.
      */
     private void submitTopic(String title, String des, TopicTypeBeam.TopicType topicType, String picStrs) {
         addSubscription(getDataManager().addTopic2(title, des, topicType.getId(), topicType.getName(), picStrs),
@@ -50,6 +55,11 @@
 
     @Override
     public void publishTopic(BaseActivity activity, ArrayList<Image> images, String title, String des, TopicTypeBeam.TopicType topicType) {
+        // Title and description are trimmed first, so text made only of blanks fails the same
+        // check as empty text and the server receives the values without surrounding blanks.
+        String cleanTitle = normalizeText(title);
+        String cleanDes = normalizeText(des);
+
         // Checks run in the order type, title, description; the first failure shows its message
         // and returns, so one attempt shows at most one message.
         if (topicType == null) {
@@ -57,12 +67,12 @@
             return;
         }
 
-        if (StringUtils.isEmpty(title)) {
+        if (StringUtils.isEmpty(cleanTitle)) {
             getView().showMessage(R.string.msg_topic_title);
             return;
         }
 
-        if (StringUtils.isEmpty(des)) {
+        if (StringUtils.isEmpty(cleanDes)) {
             getView().showMessage(R.string.msg_topic_des);
             return;
         }
@@ -71,20 +81,42 @@
         // it.
         getView().showLoadingIndicator(true, R.string.uoload_loading);
 
-        if (CollectionUtils.isEmpty(images)) {
-            submitTopic(title, des, topicType, "-1");
+        List<String> picStrs = collectUploadPaths(images);
+        if (picStrs.isEmpty()) {
+            submitTopic(cleanTitle, cleanDes, topicType, "-1");
             return;
         }
 
-        List<String> picStrs = new ArrayList<>();
-        for (Image image : images) {
-            picStrs.add(image.getPath());
-        }
         // The upload is asynchronous: submitTopic runs only from the completion callback, so
-        // nothing is sent until every local path has been handed to OssUtils.
+        // nothing is sent until every remaining local path has been handed to OssUtils.
         OssUtils.asyncUploadFiles(activity, picStrs, "parentingTopic", ".png",
                 null,
-                urls -> submitTopic(title, des, topicType, urls));
+                urls -> submitTopic(cleanTitle, cleanDes, topicType, urls));
+    }
+
+    /**
+     * Removes leading and trailing blanks; null stays null so the emptiness checks still apply.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the local paths worth uploading, in the order they were picked: entries without a
+     * path, paths picked more than once and paths whose file no longer exists are left out.
+     */
+    private static List<String> collectUploadPaths(ArrayList<Image> images) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(images)) {
+            for (Image image : images) {
+                String path = image == null ? null : image.getPath();
+                if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+                    continue;
+                }
+                paths.add(path);
+            }
+        }
+        return new ArrayList<>(paths);
     }
 
     @Override
